Numbers inside child markup are missed. The digit-extracting function only looks at an element's own text, so digits wrapped in tags are never found. For example, a chapter label like `<p>Chapter <b>12</b> of 30</p>` yields 30 instead of 12. Scraping rules need a way to pull the first number from an element's full text, descendants included. The existing behaviour must stay unchanged for rules that rely on it.

Today `num(Elements)` compiles the `\d+` pattern once. For each element it reads `element.ownText()` and adds the first digit run it finds as a text node. Its Javadoc says this is the default ("默认匹配元素本节点文本", own text by default), which suggests a full-text variant was always intended but never exists. The rest of the class already follows that split: `text` pairs with `allText`. For numbers there is no way to reach the descendants' text. Novel sites often mark the chapter number or page count in `<b>`, `<span>` or `<em>`, so a rule written with `num()` silently picks up the wrong number or none.

I want a companion function, `allNum`, that does the same first-match extraction over `element.text()`. The name follows the `text`/`allText` convention, so rule authors can guess it. I can't widen `num` itself: rules written against it today get own-text results, and switching to full text would change what they extract. A boolean parameter on the public method is also a poor fit. The evaluator probably calls these functions by name with a single Elements argument, so a second parameter can't be supplied from an XPath expression.

To avoid two copies of the loop, I move the body into a private helper, `findNums(Elements, boolean)`. `num` and `allNum` both delegate to it. I give the helper its own name rather than overloading `num`. If the evaluator looks methods up by name, probably through reflection, a private overload called `num` could be picked up or cause ambiguity, and a distinct name avoids that. The null check, the once-per-call pattern, and the rule that elements without digits add nothing all stay in the shared helper. Both public functions therefore behave identically apart from the text source. The comment about the result being shorter than the input stays true for both. The class-level doc listing the extension functions gains `allNum()`.

For example, take `<p>Chapter <b>12</b> of 30</p>`. The own text is "Chapter of 30", so `num` gives "30" today and still does afterwards. `allNum` reads "Chapter 12 of 30" and gives "12". For `<p>Page <span>7</span></p>`, `num` adds nothing because the own text has no digits. `allNum` returns "7". An element with no digits anywhere contributes nothing to either list, and null input gives an empty list from both.

A test should check the three cases above and make sure `num` results are unchanged. It should include a multi-element input where some elements lack digits, to confirm that `allNum` skips them rather than adding empty nodes. It should also cover a script element. `text()` on a script returns an empty string, so neither function extracts digits from script bodies, and that stays as it is.

@@ -21,7 +21,7 @@
 /**
  * 功能扩展函数
  * 目前支持XPath函数：node(),text()，num()
- * 扩展函数：last(),first(),postion(),contains(),
+ * 扩展函数：last(),first(),postion(),contains(),allNum(),
  */
 public class Functions {
 
@@ -114,13 +114,33 @@
      * @return
      */
     public List<JXNode> num(Elements elements){
+        return findNums(elements,false);
+    }
+
+    /**
+     * 获取匹配到的多个元素的包括子元素的所有文本中的数字
+     * @param elements
+     * @return
+     */
+    public List<JXNode> allNum(Elements elements){
+        return findNums(elements,true);
+    }
+
+    /**
+     * 从元素文本中提取第一个数字，includeChildren为true时包括子元素文本
+     * @param elements
+     * @param includeChildren
+     * @return
+     */
+    private List<JXNode> findNums(Elements elements,boolean includeChildren){
         List<JXNode> nodes = new LinkedList<JXNode>();
         // Only null is checked here; an empty Elements simply loops zero times.
         if(elements!=null){
             // Compiled once per call and reused for every element.
             Pattern pattern = Pattern.compile("\\d+");
             for(Element element:elements){
-                String str = element.ownText();
+                // ownText skips digits held in child elements; text() takes them in as well.
+                String str = includeChildren ? element.text() : element.ownText();
                 Matcher matcher = pattern.matcher(str);
                 // Only the first run of digits counts, and elements without digits add nothing, so
                 // the result can be shorter than the input; own text "Ch 12 p 3" yields "12".
